In the post editor binding, the same few steps are spelled out again for every value it watches. Each kind of change has its own locked block for recording itself, the check on the reported field id is repeated for three of the four values, and each live value is registered and then read through its own null-safe expression. That makes it easy to get one case subtly wrong when a watched value is added or altered. Please have each of these steps written only once, with no change in what the editor shows or when it refreshes.

The binding watches four values under local ids 0 to 3, and the code for them falls into two halves. `onFieldChange` turns a notification into a bit in `mDirtyFlags`, and `executeBindings` registers the observers again and reads the current values. Both halves are correct as they stand. The weakness is that each writes out the same mechanics per value, so the few facts that really differ, namely which id maps to which bit and which getter supplies the value, are buried in boilerplate.

In `onFieldChange`, cases 0, 1 and 3 have the same shape: return false if `fieldId` is not 0, otherwise take the lock, or in a bit, and return true. Only the bit changes: 0x1, 0x2 and 0x20. Case 2 differs in one real respect, since the publishing flag is an `ObservableBoolean` and any change of it counts, so it has no field id check. That difference is easy to miss when three neighbouring cases are almost identical to it. `setViewModel` has a fifth copy of the locked block, for 0x8.

The locked update becomes a small private method, `markDirty`, which takes the bit and ors it in while holding the monitor of the binding. The lock matters because `|=` on a field is a read followed by a write, and two unsynchronised updates could drop a bit. Having it in one place means a new watched value cannot forget it. In `setViewModel` the call sits where the block was, after the write to `mViewModel` and before `notifyPropertyChanged(2)`, so the sequence that the comment there relies on is intact.

For the field id check, I put one condition ahead of the switch: if the local id is not 2 and the field id is not 0, return false. After that, each case only marks its bit and returns true. I considered a lookup array indexed by local id, or computing the bit by shifting, but ids 0 to 3 map to 0x1, 0x2, 0x4 and 0x20, so a shift would be wrong for id 3 and an array would hide the mapping. A plain switch keeps it readable.

Some inputs show that the outcome holds. `onFieldChange(3, source, 0)` sets 0x20 and returns true today; under the new lines it passes the guard, reaches case 3 and does the same. `onFieldChange(1, source, 5)` returns false without touching the flags today, and the guard now gives that result before the switch. `onFieldChange(2, source, 5)` sets 0x4 and returns true both ways, because the guard lets id 2 through. An unknown id such as 7 with field id 0 passes the guard, matches no case and still ends in false.

The other repetition is in `executeBindings`. Sections, loading and publish enabled each fetch a `LiveData` from the view model if there is one, pass it to `updateLiveDataRegistration` with its local id, and read its value with a null check. I fold the last two steps into a generic private method, `observeLiveData`. The registration call has to happen even when the source is null, since passing null is presumably what releases the observer from a view model that has been cleared. The method therefore registers first, unconditionally, and only then guards the read.

I leave the publishing flag outside that method. It goes through `updateRegistration` and is read with `get()`, and as the only value of its type it would gain nothing from a wrapper. The dirty masks also stay literal; naming the bits would be a separate exercise touching every condition, and it would not remove any of the repeated steps.

One detail of order shifts slightly. Today the loading value is read after the publishing flag has been fetched and registered, whereas the new method reads it straight after its own registration. For loading false and publishing true, `busy` is true either way and the progress bar is shown; for a null loading value and publishing false, it is false either way. The shift could only matter if fetching the flag altered the loading value, which a plain getter probably does not do.

I hold the results in `Boolean` locals before calling `safeUnbox` instead of nesting the generic call inside it. That keeps type inference simple next to the overloads that method probably has, and the intermediate name says what is being read. With no view model, or no value yet, the local is null and unboxes to false, so the hidden floating button is disabled just as the comment beside it says. The method relies on the view model getters declaring properly parameterised `LiveData` types, which they probably do.

`DataBinderMapperImpl` creates this binding with a component and a view, and nothing about that construction is involved. A test should pin the mapping itself: for each local id, field id 0 sets exactly its own bit and returns true, while a non-zero field id is refused for 0, 1 and 3 but accepted for 2. A second test should switch the view model and then clear it, checking that changes on the former sources no longer trigger a refresh.

@@ -91,9 +91,7 @@
         // The field is written before the bit is set, so the pass that sees 0x8 also reads the new
         // view model.
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(0x8L);
         notifyPropertyChanged(2);
         requestRebind();
     }
@@ -106,41 +104,41 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // LiveData reports its changes with field id 0; any other id is ignored and reported as no
+        // change. The publishing flag (2) is an ObservableBoolean: any change of it counts.
+        if (localFieldId != 2 && fieldId != 0) {
+            return false;
+        }
         switch (localFieldId) {
             case 0:
-                // LiveData reports its changes with field id 0; any other id is ignored and
-                // reported as no change.
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
+                markDirty(0x1L);
                 return true;
             case 1:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
+                markDirty(0x2L);
+                return true;
+            case 2:
+                markDirty(0x4L);
                 return true;
             case 3:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    mDirtyFlags |= 0x20L;
-                }
-                return true;
-            case 2:
-                // The publishing flag is an ObservableBoolean: any change of it counts.
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
+                markDirty(0x20L);
                 return true;
         }
         return false;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Moves the observer of the given local id to data, which may be null, and returns its value.
+     */
+    @Nullable
+    private <T> T observeLiveData(int localFieldId, @Nullable LiveData<T> data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return data != null ? data.getValue() : null;
     }
 
     @Override
@@ -156,9 +154,7 @@
         // 0x19 is 0x10, 0x8 and 0x1 (full rebind, view model, sections), so a loading-only change
         // (0x2) skips this block.
         if ((dirtyFlags & 0x19L) != 0L) {
-            LiveData<List<TableSection>> sectionsData = viewModel != null ? viewModel.getSections() : null;
-            updateLiveDataRegistration(0, sectionsData);
-            List<TableSection> sections = sectionsData != null ? sectionsData.getValue() : null;
+            List<TableSection> sections = observeLiveData(0, viewModel != null ? viewModel.getSections() : null);
             // A missing or not yet loaded section list leaves the table as it was rather than
             // clearing it.
             if (sections != null) {
@@ -168,22 +164,19 @@
         // 0x1e covers loading, publishing, view model and full rebind; both flags are
         // re-registered together because the progress bar depends on both.
         if ((dirtyFlags & 0x1eL) != 0L) {
-            LiveData<Boolean> loadingData = viewModel != null ? viewModel.isLoading() : null;
-            updateLiveDataRegistration(1, loadingData);
+            Boolean loading = observeLiveData(1, viewModel != null ? viewModel.isLoading() : null);
             ObservableBoolean publishing = viewModel != null ? viewModel.getProgress() : null;
             updateRegistration(2, publishing);
             // A null loading value counts as false; for example, loading false and publishing true
             // gives busy true, so the progress bar is shown.
-            boolean busy = safeUnbox(loadingData != null ? loadingData.getValue() : null)
-                    || (publishing != null && publishing.get());
+            boolean busy = safeUnbox(loading) || (publishing != null && publishing.get());
             AppUtils.setVisible(this.progressBar, busy);
         }
         if ((dirtyFlags & 0x38L) != 0L) {
-            LiveData<Boolean> publishEnabledData = viewModel != null ? viewModel.getPublishEnabled() : null;
-            updateLiveDataRegistration(3, publishEnabledData);
+            Boolean publishEnabled = observeLiveData(3, viewModel != null ? viewModel.getPublishEnabled() : null);
             // With no view model or no value yet, safeUnbox gives false and the button is
             // disabled.
-            this.publishButton.setEnabled(safeUnbox(publishEnabledData != null ? publishEnabledData.getValue() : null));
+            this.publishButton.setEnabled(safeUnbox(publishEnabled));
         }
         // 0x18: only a new view model or a full rebind reaches the toolbar.
         if ((dirtyFlags & 0x18L) != 0L) {
